The sleep timer stops the radio dead at zero. Someone falling asleep to the radio hears it play at full volume until the last second and then cut off, which is jarring and can wake them. I would like the timer to optionally fade the sound out over its last seconds so the stream goes quiet gradually before it stops. The existing one-argument way of starting the timer must behave exactly as it does now, with no fade. Cancelling or restarting the timer during a fade must bring the volume back, and the next radio played after the timer ends must start at full volume.

Today Minuterie counts down against an end time taken from elapsed realtime. ActivateTimer sets fin, reports the starting count and posts the first tick a second later. Each tick rounds the remaining milliseconds up to whole seconds. When that count reaches zero, it calls DeactivateTimer and then stop(). Nothing in this path touches the volume, so the player stays at whatever MediaPlayer defaults to until liberer releases it. Take a 30-second timer. At 4, 3, 2 and 1 seconds left the listeners get OnPlayerTimerListener with those values while the audio is at full level. At zero the stream is simply gone.

The outer class has no notion of volume at all, and that is the real gap. A fade needs a volume that belongs to the player, not to one MediaPlayer instance, because play() builds a fresh MediaPlayer for every radio. If the user switches radio in the middle of a fade, the new stream should continue at the faded level and not jump back to full. So I keep a float volume field next to enLecture, starting at 1. I also add a private appliquerVolume that records the value and pushes it to the current player.

Where the value reaches the MediaPlayer matters. A buffering player is in the preparing state, and setVolume is not among the calls documented as valid there. A call in a wrong state can push the player into its error state and end up in the error listener, which would tear the stream down. So appliquerVolume only calls setVolume when isPlaying() is true, which means mediaPlayer is set and enLecture is on. The prepared callback then applies the stored volume with p.setVolume just before p.start(). That covers a stream that finishes buffering partway through a fade, and every ordinary play where the stored volume is 1. I prefer this to setting the volume on the fresh player in play(). A value set there would go stale if ticks change the volume while the stream is still buffering.

The option itself is a second ActivateTimer taking the fade length in seconds. ActivateTimer(int) becomes a call to it with 0, so existing callers keep today's behaviour. A negative fade is clamped to 0 and treated as none. The volume curve is a small helper, volumeFondu. It returns 1 while the seconds left are at least the fade length, or when there is no fade. Below that it returns the seconds left divided by the fade length. With a 10-second fade, 10 seconds left give 1, 4 give 0.4, 1 gives 0.1, and 0 gives 0. The tick already lands each time the rounded count drops by one, so the volume steps once per second. A second of the same level between steps is fine for a bedtime fade, and it keeps the timer on its single existing runnable without a faster schedule.

The delicate part is the end. The zero branch calls DeactivateTimer before stop(), and its comment pins that order: listeners see the timer report 0 and then the stop event. If DeactivateTimer restores full volume, as it must when a user cancels the timer mid-fade, then the zero branch would blast the stream at full level for an instant before stop() releases it. So I split the body of DeactivateTimer into a private desactiver that cancels the tick, zeroes the count, clears active and reports 0. The public DeactivateTimer calls it and then appliquerVolume(1f). The zero branch calls desactiver, then stop(), and only then appliquerVolume(1f). By then mediaPlayer is null, so the call only resets the stored volume for the next play. The listener order of timer 0 followed by OnPlayerStopListener stays as it is, and I update that comment to say when the volume comes back.

A restart needs care too. ActivateTimer already cancels a pending tick. It now also applies volumeFondu for the new starting count. A restart from the middle of a fade to a long timer therefore returns to full volume right away, and ActivateTimer(int) on its own always leaves the volume at 1. A call with zero seconds and a fade mutes at once and stops at the first tick. Without a fade it keeps the current behaviour of reporting 0 and stopping a second later.

Pause and stop by the user during a fade do not touch the timer, which keeps running as before. The stored volume therefore stays at its faded level. If the user presses play again before the countdown ends, the new stream picks up the fade where it is. That seems right, since the timer is still counting toward its stop. The count reported to listeners, the tick delays and the listener order do not change. Only the audio level differs, and only when a fade length was given.

I also update the Minuterie doc to mention the fade, since it describes what the timer does. The new method's doc says the volume goes down one step per second over the last seconds.

A test should pin several things. With a 10-second fade on a 30-second timer, the volume stays at 1 through 10 seconds left, is 0.4 at 4 seconds left, and is reset to 1 after the stop. DeactivateTimer mid-fade restores 1 on the live player. ActivateTimer(int) never changes the volume from 1. The timer-0 report still comes before OnPlayerStopListener. A player still buffering when a tick lands gets the current level in its prepared callback, not through a direct setVolume call.

@@ -92,6 +92,11 @@
      */
     private boolean enLecture = false;
     /**
+     * Volume the player is given once prepared, 1 except while the sleep timer fades out; kept
+     * across play, so a radio started in the middle of a fade goes on at the faded level.
+     */
+    private float volume = 1f;
+    /**
      * Kept after a pause, stop or failure, so onPlay can start the same radio again.
      */
     private UneRadio radioEnCours;
@@ -203,6 +208,8 @@
             // A prepare that finishes after another play or a stop belongs to a released player
             // and is ignored.
             if (p != mediaPlayer) return;
+            // A fade that went on while buffering applies here, before any sound comes out.
+            p.setVolume(volume, volume);
             p.start();
             enLecture = true;
             mediaSession.setActive(true);
@@ -329,8 +336,20 @@
     }
 
     /**
+     * Sets the volume of the player once it plays, and keeps it for the next stream play prepares.
+     */
+    private void appliquerVolume(float v) {
+        volume = v;
+        // Only a prepared player is given the volume; one still buffering gets it in its prepared
+        // callback.
+        if (isPlaying()) {
+            mediaPlayer.setVolume(v, v);
+        }
+    }
+
+    /**
      * Sleep timer: counts down each second, reporting OnPlayerTimerListener(remaining), and stops
-     * playback at zero.
+     * playback at zero; with a fade, the volume goes down over the last seconds.
      */
     public class Minuterie {
         /**
@@ -342,6 +361,10 @@
          */
         private long fin = 0;
         private boolean active = false;
+        /**
+         * Length of the fade before the stop, in seconds; 0 keeps full volume to the end.
+         */
+        private int secondesFondu = 0;
 
         // compté sur l'heure de fin, pour ne pas dériver d'un tour à l'autre
         private final Runnable tick = new Runnable() {
@@ -353,10 +376,12 @@
                 secondesRestantes = (int) ((reste + 999) / 1000);
                 if (secondesRestantes <= 0) {
                     // Deactivating first reports 0 and clears active; stop then ends playback with
-                    // its own stop event.
-                    DeactivateTimer();
+                    // its own stop event, and only then is full volume restored for the next play.
+                    desactiver();
                     stop();
+                    appliquerVolume(1f);
                 } else {
+                    appliquerVolume(volumeFondu(secondesRestantes));
                     fire(l -> l.OnPlayerTimerListener(secondesRestantes));
                     // The next tick lands when the count drops by one: with 2500 ms left and 3
                     // shown, the delay is 2500 - 2000 = 500 ms.
@@ -366,11 +391,22 @@
         };
 
         public void ActivateTimer(int secondes) {
+            ActivateTimer(secondes, 0);
+        }
+
+        /**
+         * Like ActivateTimer(int), but over the last secondesFondu seconds the volume goes down
+         * one step per second; 0 or less keeps full volume until the stop.
+         */
+        public void ActivateTimer(int secondes, int secondesFondu) {
             // Cancelling a pending tick first means a restart never runs two countdowns at once.
             handler.removeCallbacks(tick);
             secondesRestantes = secondes;
+            this.secondesFondu = Math.max(0, secondesFondu);
             fin = SystemClock.elapsedRealtime() + secondes * 1000L;
             active = true;
+            // A restart during a fade gives back the volume the new count calls for.
+            appliquerVolume(volumeFondu(secondes));
             fire(l -> l.OnPlayerTimerListener(secondesRestantes));
             // The first tick comes one second later; ActivateTimer(0) reports 0, then stops
             // playback at that tick.
@@ -378,7 +414,22 @@
         }
 
         public void DeactivateTimer() {
-            // Reports 0 even when no timer was running.
+            // Reports 0 even when no timer was running, and gives back full volume if a fade had
+            // begun.
+            desactiver();
+            appliquerVolume(1f);
+        }
+
+        /**
+         * 1 until the fade starts, then the remaining fraction of it: with a 10-second fade, 4
+         * seconds left give 0.4.
+         */
+        private float volumeFondu(int secondes) {
+            if (secondesFondu <= 0 || secondes >= secondesFondu) return 1f;
+            return Math.max(0, secondes) / (float) secondesFondu;
+        }
+
+        private void desactiver() {
             handler.removeCallbacks(tick);
             secondesRestantes = 0;
             active = false;
